The url parameter test reads back just one typed keyword, joined alone to a bare address. Cover the other text people type in a search box, such as plus and percent signs, question marks and Chinese, also next to other parameters, so that encoding mistakes show up.

The end of the url test joins one typed value, "a b&c=d#e", onto "https://h/s" and expects getURLParamsMap to return a map holding that keyword alone. This is a good check for the space, &, = and # its comment names, but it is the only typed value that goes out and comes back there. The address has no parameters of its own, and the keyword has no neighbour that a badly split value could damage.

The characters left out go wrong in ways of their own. If "1+1" went into the address with its plus sign raw, a form-style decoder would read it back as "1 1"; today nothing in this check would notice, because the sample contains no plus. A raw "100%" is a broken escape to a decoder, "why?" puts a second question mark where a reader may split, and "小橙" only survives if both directions agree on the charset. Under the new lines each of these has to come back exactly: "1+1" joined onto "https://h/s?x=1" must give x as "1", keyword as "1+1" and page as "2".

I keep the existing check as it stands and loop over the further values after it, each against an address without parameters and one that already has x=1. The joining and comparing goes into a small private helper, since otherwise every value would need the same map building twice. I compare whole maps instead of asking for the keyword alone, so a value that spills into an extra parameter or swallows page fails as well. The helper passes the joined address as the assertion message, because a failure inside a loop is hard to place without it.

I do not compare the encoded text itself: a space may rightly be written as a plus or as %20, and what matters is that the value reads back as typed. I also leave out addresses with a route after #, since reading those back is a separate question. StringUtil probably encodes with a general encoder, in which case all the new values pass, but that still has to be checked by running the test; if one fails, the mending belongs in StringUtil and the expectation stays.

@@ -86,6 +86,11 @@
         // a typed value stays one parameter: its space, &, = and # are encoded, and read back as typed
         String search = StringUtil.urlJoinParams("https://h/s", Map.of("keyword", "a b&c=d#e"));
         assertEquals(Map.of("keyword", "a b&c=d#e"), StringUtil.getURLParamsMap(search));
+        // so does other typed text, also between the url's own parameters and a following one
+        for (String typed : new String[]{"1+1", "100%", "why?", "a/b", "小橙 abc"}) {
+            assertKeywordReadsBack("https://h/s", Map.of(), typed);
+            assertKeywordReadsBack("https://h/s?x=1", Map.of("x", "1"), typed);
+        }
     }
 
     @Test
@@ -161,4 +166,15 @@
         assertEquals(30f, inner.getTextSize(), 0.01f);
         assertEquals(30f, ((EditText) new CustomEditText(app).findViewById(R.id.aet_content)).getTextSize(), 0.01f);
     }
+
+    /** Joins a typed keyword and a page onto the url; all parameters, the url's own included, must read back unchanged. */
+    private static void assertKeywordReadsBack(String url, Map<String, String> own, String keyword) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("keyword", keyword);
+        params.put("page", "2");
+        Map<String, String> expected = new LinkedHashMap<>(own);
+        expected.putAll(params);
+        String joined = StringUtil.urlJoinParams(url, params);
+        assertEquals(joined, expected, StringUtil.getURLParamsMap(joined));
+    }
 }
